The message class can write one field value at a time, but nothing writes a repeated field as a whole. Callers must loop over the values and call writeField once per element, so every element gets its own tag. The packed encoding for numeric, boolean and enum lists is also unavailable: one length-delimited tag, a byte count, then the bare values. Without it, repeated scalars take more bytes than needed, and an enclosing message cannot size such a field. Repeated fields should be writable in either form, and the size of a packed field should be computable up front.

Today writeField is the only serializer here. It handles groups first, writing a start tag with wire type 3, the body through message.b, and an end tag with wire type 4. For everything else it writes one tag from type.wireType and then, in the same switch over type.ordinal(), encodes the value. The tag write and the value encoding are fused in one method. That is fine for a single occurrence of a field, but it blocks packed repeated fields, which need the value encoding without any tag in front of each element.

So the first step is to split writeField. The body of the switch becomes its own public static method, writeFieldNoTag, taking the writer, the type and the value. writeField keeps its signature and its group handling. For other types it still writes the tag from type.wireType and then hands off to writeFieldNoTag. Every existing call of writeField produces the same bytes as before, because the switch cases move over unchanged. The only exceptions are the two zigzag cases, and their arithmetic is identical; it just moves into helpers. Case 9 still calls message.b on its own, so a group body can also be written without tags if anyone needs it.

The zigzag arithmetic is the second thing I pull out. Cases 16 and 17 compute (v << 1) ^ (v >> 31) and (v << 1) ^ (v >> 63) inline. The packed sizing code needs exactly the same values, because a sint32 element's length depends on its zigzag form, not its raw form. I move both expressions into private encodeZigZag32 and encodeZigZag64 helpers. Their comment carries the existing explanation, including the worked -1 example. The cases call the helpers, and the comment at case 16 points there instead of holding the explanation twice.

The new writeRepeatedField takes the writer, the FieldType, the field number, a List of values and a boolean for packed. An empty list writes nothing in both modes, which matches how protocol buffers treat an absent repeated field. Unpacked mode is simply writeField per element, so it works for every type, including strings, bytes, nested messages and groups. Packed mode first checks the type and throws IllegalArgumentException for anything that cannot be packed. It then writes a tag with wire type 2, the summed element sizes through writeUInt32, and each element through writeFieldNoTag.

Which types can be packed? Going by the switch, cases 8, 9, 10 and 11 are the string, group, length-prefixed message and byte types. Those are already length-delimited or tag-bracketed and must never be packed. Everything else is a varint or a fixed-width value. isPackable rejects those four ordinals and also compares against FieldType.GROUP directly, so the group rule does not depend only on its ordinal. I make isPackable public because a caller building a schema will probably want to ask before choosing a mode.

Checking packability before anything is written matters. If the check came after the tag, a bad call would leave a dangling tag in the stream. With the check first, an illegal packed request throws without touching the writer. The byte count is also computed completely before the tag is written, so nothing is emitted for a list that the size computation rejects.

The byte count is the hard part, because a packed field needs its length before the data. I could buffer the elements into a second writer and measure it, but nothing here shows a way to build an OutputWriter over a byte array. Case 10 already sizes messages up front through serializedSize rather than buffering, so computing the size directly fits the file better. computeElementSizeNoTag maps each packable ordinal to a byte count. Doubles, fixed64 and sfixed64 (0, 5, 15) take 8 bytes. Floats, fixed32 and sfixed32 (1, 6, 14) take 4. Booleans take 1, since case 7 writes a single byte. The int64 and uint64 cases (2, 3) take the varint size of the long. Case 12 takes the varint size of the int seen as unsigned. The sint cases take the varint size of their zigzag value.

Cases 4 and 13 both go through writer.writeInt32. In the usual wire format, a negative int32 is sign-extended and written as a ten-byte varint, and a non-negative one as an ordinary varint. I size them that way. This rests on writeInt32 behaving like the standard encoder. That is probably so, since the file treats it as the int32 and enum writer, but it still has to be checked against the writer. If it is not so, the length prefix and the data disagree.

The varint size helpers loop, shifting right by 7 with an unsigned shift until no bits above the low seven remain. For ints this gives 1 to 5 bytes and treats negatives as unsigned, which is what writeUInt32 is probably expected to emit. For longs it gives 1 to 10. A loop is easier to read than a ladder of masks, and these values are small.

I also add computePackedDataSize and computePackedFieldSize. The first sums element sizes and rejects unpackable types with the same exception. writeRepeatedField uses it, so the writer and the sizer cannot drift apart. The second adds the tag and the length varint. A parent message computing its own serialized size needs the full packed field size the same way case 10 needs serializedSize of a child. The tag size assumes writeTag encodes (number << 3) | wireType as a varint, which is probably how it works. That too is worth confirming.

Here is an example. Take field number 4, type sint32, values -1, 1 and 300. Today a caller loops writeField and gets three tags. Assuming the sint32 wire type is 0, each tag is 4 << 3 = 32, so the bytes are 0x20 0x01, 0x20 0x02, 0x20 0xD8 0x04: seven bytes. The zigzag of 300 is 600, whose low seven bits 0x58 get the continuation bit to form 0xD8, followed by 600 >> 7 = 4. Packed, the element sizes are 1, 1 and 2, totalling 4. The tag is 4 << 3 | 2 = 34, or 0x22. The bytes become 0x22 0x04 0x01 0x02 0xD8 0x04: six bytes, and computePackedFieldSize returns 1 + 1 + 4 = 6.

A second example is a packed int32 list holding only -1. Its data size is 10, so the field is the tag, the byte 0x0A and ten bytes of 0xFF…0x01, twelve bytes in all. A packed request for a string type throws before writing anything. An empty list of any type writes zero bytes and sizes to zero.

Besides the new methods, the header comment has to change, since it describes writeField as the whole story. I also need a java.util.List import, and a WIRE_TYPE_LENGTH_DELIMITED constant rather than a bare 2 in two places. Tests should cover several things. The sint32 example bytes above. That computePackedFieldSize equals the bytes actually written for each packable type, including negative int32 and enum values. That unpacked mode matches a manual writeField loop. That empty lists write nothing. That packed strings, bytes, messages and groups throw without any output. writeField's bytes for every type should also be checked against their current values, since that method's behaviour must not move.

@@ -1,7 +1,9 @@
 /*
- * Holds fields in a FieldMap and serializes single field values in protocol buffer wire format.
+ * Holds fields in a FieldMap and serializes field values in protocol buffer wire format.
  * writeField writes a tag carrying the field number and the value's wire type, then encodes the
- * value according to its FieldType; groups are bracketed by start and end tags instead.
+ * value according to its FieldType through writeFieldNoTag; groups are bracketed by start and end
+ * tags instead. writeRepeatedField writes a list of values either as repeated tagged fields or,
+ * for scalar types, packed behind a single length-delimited tag and byte count.
  * makeImmutable first freezes nested Source2 values through their schema and then the map itself.
  * Equality and hashing go through the field map alone.
  */
@@ -10,10 +12,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
     public static final int ZERO;
+    /**
+     * Wire type of a packed repeated field: a byte count followed by the untagged elements.
+     */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     /**
      * Set once makeImmutable finishes, so later calls return at once.
      */
@@ -41,6 +48,14 @@
             return;
         }
         writer.writeTag(number, type.wireType);
+        writeFieldNoTag(writer, type, value);
+    }
+
+    /**
+     * Encodes a single value according to its FieldType with no tag in front of it. Packed
+     * repeated fields use this to lay their elements end to end after one length prefix.
+     */
+    public static void writeFieldNoTag(OutputWriter writer, FieldType type, Object value) throws IOException {
         switch (type.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bits, which keeps NaN payloads,
@@ -119,20 +134,160 @@
                 writer.writeFixed64((Long) value);
                 return;
             case 16:
-                int intValue = (Integer) value;
-                // ZigZag encoding maps small negative numbers to small unsigned ones: 0 to 0, -1
-                // to 1, 1 to 2 and -2 to 3. For -1, (-1 << 1) ^ (-1 >> 31) is -2 ^ -1 = 1.
-                writer.writeUInt32((intValue << 1) ^ (intValue >> 31));
+                // ZigZag encoding maps small negative numbers to small unsigned ones; see
+                // encodeZigZag32.
+                writer.writeUInt32(encodeZigZag32((Integer) value));
                 return;
             case 17:
-                long longValue = (Long) value;
-                // The same zigzag mapping for 64-bit values, with the sign spread by shifting 63
-                // bits.
-                writer.writeUInt64((longValue << 1) ^ (longValue >> 63));
+                writer.writeUInt64(encodeZigZag64((Long) value));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked fields repeat the ordinary tag and value
+     * for each element. Packed fields write one length-delimited tag, the byte size of all
+     * elements as a varint, and then the elements without tags. An empty list writes nothing.
+     * Only scalar numeric, boolean and enum types may be packed; other types throw
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(OutputWriter writer, FieldType type, int number, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, type, number, value);
+            }
+            return;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        writer.writeTag(number, WIRE_TYPE_LENGTH_DELIMITED);
+        writer.writeUInt32(dataSize);
+        for (Object value : values) {
+            writeFieldNoTag(writer, type, value);
+        }
+    }
+
+    /**
+     * Strings, byte arrays, nested messages and groups are already delimited on the wire and can
+     * never be packed; every other type can.
+     */
+    public static boolean isPackable(FieldType type) {
+        if (type == FieldType.GROUP) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the number of bytes a packed field with these values takes, counting its tag and
+     * length prefix. An empty list takes no bytes, as writeRepeatedField writes nothing for it.
+     */
+    public static int computePackedFieldSize(FieldType type, int number, List<?> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        return computeVarint32Size((number << 3) | WIRE_TYPE_LENGTH_DELIMITED) + computeVarint32Size(dataSize) + dataSize;
+    }
+
+    /**
+     * Returns the summed untagged size of the values, which is the length prefix of a packed field.
+     */
+    public static int computePackedDataSize(FieldType type, List<?> values) {
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(type, value);
+        }
+        return dataSize;
+    }
+
+    /**
+     * Returns the number of bytes writeFieldNoTag writes for one value of a packable type.
+     */
+    public static int computeElementSizeNoTag(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size((Long) value);
+            case 4:
+            case 13: {
+                // Matches writeInt32: negative values are sign-extended to ten varint bytes.
+                int signed = (Integer) value;
+                return signed >= 0 ? computeVarint32Size(signed) : 10;
+            }
+            case 7:
+                return 1;
+            case 12:
+                return computeVarint32Size((Integer) value);
+            case 16:
+                return computeVarint32Size(encodeZigZag32((Integer) value));
+            case 17:
+                return computeVarint64Size(encodeZigZag64((Long) value));
+            default:
+                throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+    }
+
+    /**
+     * Size of an int written as an unsigned varint: seven bits per byte, so 1 to 5 bytes.
+     */
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Size of a long written as an unsigned varint: seven bits per byte, so 1 to 10 bytes.
+     */
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * ZigZag encoding maps small negative numbers to small unsigned ones: 0 to 0, -1 to 1, 1 to 2
+     * and -2 to 3. For -1, (-1 << 1) ^ (-1 >> 31) is -2 ^ -1 = 1.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The same zigzag mapping for 64-bit values, with the sign spread by shifting 63 bits.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public final void makeImmutable() {
